The class section list offers pull-up for another page forever. Once the server has returned its last page, every further pull still sends a request and shows nothing new. An empty page also leaves the page counter one step ahead. The list should stop offering pull-up when a page comes back shorter than a full page and tell the user there is no more content. Pull-up should return on the next page-1 load or pull-down refresh. A page-1 load requested from outside, such as a section switch, should also restart paging from page 1.

Today the constructor sets the pull-to-refresh list to Mode.BOTH, and nothing ever changes that mode. Each pull-up adds one to the pageNo field, calls getDataInfo with the new page and the stored chcheId, and sets state to STATE_LOADMORE. The response handler in onHttpSuccess appends whatever comes back. If the page is empty and state is STATE_LOADMORE, it still calls showData with the empty list. showData then appends nothing, resets state to STATE_NORMAL and completes the refresh. pageNo stays where the pull-up moved it. Nothing in the class records that the section has run out, so the user can keep pulling and keep paying a progress dialog and a request for nothing.

Here is one case with the current lines. Section 3 loads page 1 with 20 items. A pull-up asks for page 2 and gets 7. They are appended and pageNo is 2, but pull-up is still on offer. The next pull asks for page 3 and gets nothing, yet pageNo stays at 3. The pull after that asks for page 4, and so on. The server has already said "this is the end" twice: once by sending fewer than the 20 items the request asks for, and once by sending none.

The request already carries the page size as a bare 20, and the class comment speaks of pages of 20. I want that number in one named constant, PAGE_SIZE. The request then uses it, and the end-of-list test compares against the same value. That way the two can never drift apart. The comment about pages of 20 stays true.

For the end signal I use the short page rather than waiting for an empty one. A page with fewer than PAGE_SIZE items, or a null or empty item list, counts as the last page. When the total is an exact multiple of 20, the last full page looks like any other. The user then gets one more pull-up, which returns empty and is taken as the end. That costs one extra request, which is acceptable. Guessing from the cache id or anything else in PagingListModule would rest on server behaviour I cannot confirm here.

To stop offering pull-up, I switch the widget's mode rather than keep a flag and ignore the pull in onPullUpToRefresh. With a flag, the user still sees the pull-up indicator and has to be bounced back with onRefreshComplete. Switching the mode to PULL_FROM_START removes the affordance entirely, and pull-down refresh keeps working. A small private helper sets BOTH or PULL_FROM_START from a boolean. The constructor calls it with true instead of setting BOTH directly, so the starting mode is the same as today. The constructor comment moves with it and now says that pull-up is switched off at the last page and back on by the next page-1 load.

After each successful response, the handler calls the helper with the negation of "last page". A full page therefore re-enables pull-up. This covers a pull-down refresh and an outside page-1 load alike, since both go through the same onHttpSuccess. A short page disables it. A failed request changes nothing, so a load-more that fails keeps pull-up available for a retry, as the pull-up comment promises.

There is a trap in the order of work. showData sets state back to STATE_NORMAL at the end of its STATE_LOADMORE case. So whether the response belongs to a load-more has to be read before showData runs. I capture it in a local at the top of onHttpSuccess, next to the last-page test. Both locals sit right after chcheId is stored. The toast fires only when the response was a load-more and hit the last page. A first load or refresh that is short simply shows its items without announcing anything, because the user did not ask for more. The toast text goes through ShowUtil.showToast, the same way error messages do.

The empty load-more branch gets one more line. It rolls VmClassParent.this.pageNo back by one, just as onHttpError does for a failure. An empty page was not really consumed, and pageNo should name the last page that had items.

There is a second gap that the end-of-list logic exposes. getDataInfo takes a pageNo parameter that shadows the field and never writes it. HomePageFragment calls getDataInfo(3, 1, null) and getDataInfo(2, 1, null) to switch sections. After paging section 3 to page 4, switching to section 2 leaves the field at 4, so the first pull-up on section 2 asks for page 5. Now that a full page-1 response re-enables pull-up, that stale counter would skip pages. So getDataInfo stores the requested page in the field right after it stores the section id.

This is harmless for the pull listeners: pull-down already sets the field to 1 and passes 1, and pull-up already passes the field itself. The only visible difference is for outside calls, which now restart paging where they ask. The javadoc of getDataInfo gains a sentence saying so, and the field gets a comment describing when it is reset and rolled back.

Some edge cases. When the school or class id is missing, getDataInfo returns early, and the mode is left as it was. The list is hidden anyway. An empty first load or refresh disables pull-up while the list is hidden, and the next full page-1 load restores it. A refresh that arrives before any adapter exists makes showData issue another page-1 request under NORMAL. The outer response still sets the mode from its own page, and the inner response sets it again from the same page, so they agree. In every load-more and refresh path with items, showData calls onRefreshComplete before the mode is switched, so the widget is not mid-refresh when its mode changes.

Back to the example under the new lines. Page 1 of section 3 returns 20 items, so pull-up stays enabled. Page 2 returns 7 items, so they are appended, the mode becomes PULL_FROM_START and the toast appears. No further load-more can be started. If page 2 had instead returned zero items, pageNo would drop back to 1 and pull-up would turn off, with the same toast. A pull-down then resets pageNo to 1, gets a full page and restores BOTH. The fragment switching to section 2 with page 1 sets the field to 1, so the first pull-up on section 2 asks for page 2.

A test should pin down a few things. A full page leaves the mode at BOTH. A short load-more page switches to PULL_FROM_START and shows the toast, while a short first load does not show it. An empty load-more rolls pageNo back by one. A later full page-1 response restores BOTH. An outside getDataInfo call with page 1 makes the next pull-up request page 2.

@@ -4,7 +4,9 @@
  * pull-to-refresh RecyclerView and opens the short video viewer when an item is tapped. Nothing
  * loads until getDataInfo is called from outside; after that, the pull listeners reuse the stored
  * section id. The state field, set by the pull callbacks, tells showData whether to create,
- * replace or append adapter data, while pageNo and chcheId carry the paging position.
+ * replace or append adapter data, while pageNo and chcheId carry the paging position. Pull-up is
+ * offered only until a page comes back with fewer than 20 items; the next page-1 load or refresh
+ * that returns a full page offers it again.
  */
 package com.bralelix.mellevel.educationplan.viewmodel;
 
@@ -42,7 +44,13 @@
      * null.
      */
     private String chcheId = null;
+    /**
+     * Last page requested; a page-1 load or refresh sets it back to 1, and a load-more that fails
+     * or comes back empty rolls it back to the last page that had items.
+     */
     private int pageNo = 1;
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Section id from the latest getDataInfo call, reused by pull-down, pull-up and the item
      * click.
@@ -60,8 +68,9 @@
         this.binding = binding;
         this.context = context;
         binding.rvClassParent.addItemDecoration(new SpacesItemLeftDecoration(context, 10));
-        // BOTH enables pull-down for refresh and pull-up for the next page.
-        binding.rvClassParent.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh and pull-up for the next page start out enabled; pull-up is switched
+        // off once the last page has arrived and back on by the next full page-1 load.
+        setLoadMoreEnabled(true);
         binding.rvClassParent.setScrollingWhileRefreshingEnabled(true);
         refreshableView = binding.rvSchool.getRefreshableView();
         setLis();
@@ -91,10 +100,12 @@
     /**
      * Requires both a school id and a class id in shared preferences; if either is empty, it hides
      * the list, shows the no-data text and sends no request. Both ids must parse as integers for
-     * Integer.valueOf.
+     * Integer.valueOf. The requested page becomes the stored page, so a caller loading page 1
+     * restarts paging from there.
      */
     public void getDataInfo(int sectionId, int pageNo, String chche) {
         sectionID = sectionId;
+        this.pageNo = pageNo;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getSchoolIdn(AppHook.getApp())) || TextUtils.isEmpty(SharedPreferencesUtil.getClassIdn(AppHook.getApp()))) {
             binding.rvClassParent.setVisibility(View.GONE);
             binding.tvParentClassNodata.setVisibility(View.VISIBLE);
@@ -106,9 +117,9 @@
         }
 
         ProgressDialogUtils.showDialog(AppHook.getApp());
-        // Sends the section, school, class, page number, a page size of 20 and the cache id; the
-        // remaining filter arguments are left empty or null.
-        HttpRetrofitUtils.API().GetSectionContentsV2(sectionId, schoolId, classId, pageNo, 20, chche, "", "", "", "",null)
+        // Sends the section, school, class, page number, a page size of PAGE_SIZE and the cache
+        // id; the remaining filter arguments are left empty or null.
+        HttpRetrofitUtils.API().GetSectionContentsV2(sectionId, schoolId, classId, pageNo, PAGE_SIZE, chche, "", "", "", "",null)
                 .compose(RxFactory.<Response<PagingListModule<SectionContent>>>callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<PagingListModule<SectionContent>>, PagingListModule<SectionContent>>(AppHook.get().currentActivity()) {
                     @Override
@@ -124,6 +135,11 @@
                         ProgressDialogUtils.dismissDialog();
                         List<SectionContent> sectionContents = Data.items;
                         chcheId = Data.cacheId;
+                        // showData moves a load-more back to NORMAL, so the kind of request is
+                        // read before it runs.
+                        boolean loadingMore = state == STATE_LOADMORE;
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                        boolean lastPage = null == sectionContents || sectionContents.size() < PAGE_SIZE;
                         if (null != sectionContents && sectionContents.size() > 0) {
                             showData(sectionContents);
                             binding.rvClassParent.setVisibility(View.VISIBLE);
@@ -135,10 +151,17 @@
                                 binding.rvClassParent.setVisibility(View.GONE);
                                 binding.tvParentClassNodata.setVisibility(View.VISIBLE);
                             } else if (state == STATE_LOADMORE) {
+                                // Nothing came back for the new page, so the counter returns to
+                                // the last page that had items.
+                                VmClassParent.this.pageNo -= 1;
                                 binding.rvClassParent.setVisibility(View.VISIBLE);
                                 binding.tvParentClassNodata.setVisibility(View.GONE);
                                 showData(sectionContents);
                             }
+                        }
+                        setLoadMoreEnabled(!lastPage);
+                        if (loadingMore && lastPage) {
+                            ShowUtil.showToast("No more content");
                         }
                     }
                 });
@@ -190,4 +213,12 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; otherwise only pull-down refresh stays
+     * available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.rvClassParent.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
